The booked-customer list can lose whole pages. The page counter moves even when no rows arrive: a load-more answered with a code other than "10000", or with an empty page, still counts as loaded, so the next load-more skips past it. After a failed refresh the next load-more asks for page 2, although page 1 never came. A late reply to a load-more begun before a refresh also lands in the new list. The list should continue from the last page it really holds, and ignore replies meant for a replaced list, so no booked customer is silently missed.

The root of this is that pageIndex does two jobs. It is the page being asked for, because onLoadMore increments it before calling getBespokeCustomer, and it is also meant to be the page the list has reached, because the next load-more counts up from it. The two meanings agree only when every request brings rows. As soon as one does not, something has to put the counter back, and the present code does that in one case only: onError steps it down when it is above 1.

The success callback is the first gap. A reply with a code other than "10000" still arrives in onSuccess, fails the condition, and leaves pageIndex at its incremented value. Say the list holds pages 1 and 2, so pageIndex is 2. A load-more makes it 3, the server answers with some other code, and pageIndex stays 3. The next load-more asks for page 4, and the rows of page 3 never appear. If I keep pageIndex at 2 until rows come, that next load-more asks for page 3 again.

An empty page behaves in a similar way. The server's pageIndex is adopted whenever it is present, without looking at whether the page has rows. With three pages listed, a load-more for page 4 that comes back empty leaves the counter at 4, assuming the server echoes the requested page, and the next pull asks for 5. Bookings that have since spilled into page 4 are passed over. The counter should therefore move only for a page that is non-null and non-empty.

The failed refresh is the case the floor in onError gets wrong. onRefresh sets pageIndex to 1 and binds a new list holding only the placeholder. If that request fails, the floor keeps the counter at 1, and the next load-more asks for page 2 under a header with nothing from page 1. No value of 1 or more can say that nothing is loaded, so I want 0 to mean exactly that. After a failed refresh the counter is then 0 and the next load-more asks for page 1.

So I redefine pageIndex as the last page whose rows are in showList, starting at 0, and pass the page to ask for as an argument: 1 from onRefresh, pageIndex + 1 from onLoadMore. The obvious alternative is to copy the decrement into the other branches of onSuccess. I don't like it: each new way of getting no rows would need its own undo, and it still could not tell a failed refresh from a loaded first page. When nothing moves until rows arrive, there is nothing to undo, and onError can simply leave the counter alone.

There is also the late reply. Nothing ties an answer to the list it was requested for. If a load-more for page 3 is still in flight when a refresh replaces showList, its rows go into the new list and its page number goes into pageIndex. If page 1 arrives first, the list then reads page 1 followed by page 3, and the next request is for page 4. Whether the swipe layout ever allows that overlap still has to be checked, but the code should not depend on it.

To close this, each request remembers the showList it was made for, and onSuccess compares that reference with the current one. Identity is the right test because onRefresh always creates a fresh ArrayList. I add a second condition, that the requested page is still pageIndex + 1. With the counter no longer raised up front, two overlapping requests could ask for the same page, for instance a load-more during an unanswered refresh, and both would ask for page 1. The first answer with rows moves the counter, and the second no longer matches, so its rows are not taken twice.

An ignored reply still reaches the code that stops the indicators, just as every success reply does now, so the spinner can stop a little before the newer answer arrives. That is today's behaviour and only cosmetic, so I leave it. The same goes for the "error" text on the refresh header: onError keeps setting it and keeps stopping both indicators.

The server's own page number keeps its priority. When a non-empty page carries a pageIndex, that value is used as it is now; when it is absent, the requested page is used. The request keys and their string form stay as they are, and the activity is started without any extras by its caller, so nothing outside depends on the counter. The class comment and the comments on the field and the callbacks describe the old stepping, so they have to be corrected too.

A test should pin the sequence of requested pages. A refresh followed by two full pages asks for 1, 2, 3. A rejected, empty or failed page 3 is followed by another request for 3. A failed refresh is followed by a request for 1. Finally, a page 3 reply delivered after a refresh should leave the new list and its counter untouched, whether it arrives before or after page 1.

@@ -1,7 +1,8 @@
 /*
  * Paged list of booked customers, loaded from the mission index endpoint with process "2". A
- * refresh resets to page 1 and starts a new list with a blank Task_Model at index 0 for the
- * adapter's header row. A load-more raises pageIndex, and each non-empty page is appended.
+ * refresh asks for page 1 and starts a new list with a blank Task_Model at index 0 for the
+ * adapter's header row. A load-more asks for the page after pageIndex. Each non-empty page is
+ * appended and moves pageIndex on; a reply meant for a replaced list is ignored.
  * showList is shared with YuyueAdapter, so list positions match adapter positions. Tapping a task
  * row opens contact details for its phone number. Tapping a row's phone icon posts a
  * booking-status update and, after a "10000" reply, dials the number, removes the row and sets the
@@ -58,10 +59,10 @@
      */
     private List<Task_Model> showList = new ArrayList<>();
     /**
-     * 1-based page number; replaced by the server's pageIndex when one is returned, and stepped
-     * back when a load fails.
+     * 1-based number of the last page whose rows are in showList, or 0 while no page is loaded.
+     * Only a non-empty page moves it, to the server's pageIndex when one is returned.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
 
     @Override
@@ -97,14 +98,20 @@
 
     }
 
-    private void getBespokeCustomer() {
+    /**
+     * Requests one page for the current showList. pageIndex is left alone until rows arrive, so a
+     * page that brings none is asked for again by the next load-more.
+     */
+    private void getBespokeCustomer(final int requestPage) {
+        // A refresh replaces showList, which is how a late reply is recognised.
+        final List<Task_Model> requestList = showList;
         Map<String, String> parameter = new HashMap<>();
 
         // 预约客户 -- > 根据 process 查询
         parameter.put("process", "2");
         // userid comes from the superclass.
         parameter.put("userAccount", userid);
-        parameter.put("pageIndex", pageIndex + "");
+        parameter.put("pageIndex", requestPage + "");
         parameter.put("pageSize", pageSize + "");
 
         // Both callbacks end by stopping the refresh and load-more indicators, so the swipe layout
@@ -113,17 +120,24 @@
             @Override
             public void onSuccess(String result) {
                 TaskConductResponse taskConductResponse = GsonUtils.object(result, TaskConductResponse.class);
-                // A page is processed only when the reply parses, its code is non-empty and the
-                // code equals "10000".
-                if (taskConductResponse != null && !TextUtils.isEmpty(taskConductResponse.getCode()) && taskConductResponse.getCode().equals("10000")) {
+                // False when a refresh has started another list since the request, or when the
+                // same page has already been loaded by an overlapping request.
+                boolean isAwaited = requestList == showList && requestPage == pageIndex + 1;
+                // A page is processed only when it is still awaited, the reply parses, its code is
+                // non-empty and the code equals "10000".
+                if (isAwaited && taskConductResponse != null && !TextUtils.isEmpty(taskConductResponse.getCode()) && taskConductResponse.getCode().equals("10000")) {
 
                     if (taskConductResponse.getData() != null) {
 
-                        if (taskConductResponse.getData().getPageIndex() != null) {
-
-                            // Server paging values replace the local ones, so the next load-more
-                            // counts up from the page the server reported.
-                            pageIndex = taskConductResponse.getData().getPageIndex();
+                        if (taskConductResponse.getData().getPage() != null && taskConductResponse.getData().getPage().size() > 0) {
+
+                            // Only a page with rows counts as loaded. The next load-more counts up
+                            // from the page the server reported, or from the requested one when
+                            // the server reports none.
+                            pageIndex = requestPage;
+                            if (taskConductResponse.getData().getPageIndex() != null) {
+                                pageIndex = taskConductResponse.getData().getPageIndex();
+                            }
 
                         }
 
@@ -171,11 +185,8 @@
             @Override
             public void onError(String error) {
 
-                // Undoes the load-more increment but keeps page 1 as the floor, e.g. a failed load
-                // of page 3 returns pageIndex to 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last loaded page, e.g. after a failed load of page 3 it
+                // is 2 and the next load-more asks for page 3 again.
                 mSwipeRefreshHeader.setError("error");
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -250,11 +261,11 @@
 
                 // A new list is started with its placeholder at index 0 and bound to the adapter
                 // right away.
-                pageIndex = 1;
+                pageIndex = 0;
                 showList = new ArrayList<>();
                 showList.add(new Task_Model());
                 initYueYueData(showList);
-                getBespokeCustomer();
+                getBespokeCustomer(1);
 
             }
         });
@@ -263,9 +274,9 @@
             @Override
             public void onLoadMore() {
 
-                // Incremented before the request; a failed request steps it back.
-                pageIndex++;
-                getBespokeCustomer();
+                // Asks for the page after the last loaded one, which is page 1 when the refresh
+                // before it brought no rows.
+                getBespokeCustomer(pageIndex + 1);
 
             }
         });
